When a row contains something that scrolls or drags on its own, such as a horizontal carousel or a nested list, that view asks the RecyclerView to stop intercepting during a swipe. From then on the item touch listener sees nothing more of that gesture. Its gesture detector got the finger-down but never the lift, so a long-click can fire on the row after the user has already let go. Such gestures should produce no row callbacks at all. Ordinary taps, double taps and long presses must keep working as before.

The listener feeds every event it receives in onInterceptTouchEvent to a GestureDetector and always returns false. This way the RecyclerView and its rows keep handling the touches. The detector turns what it sees into onSingleTapConfirmed, onDoubleTap and onLongPress, and each of those looks up the child under the finger and calls the listener. onRequestDisallowInterceptTouchEvent has an empty body, so it ignores the disallow request entirely.

That empty body is where the bug is. When a descendant calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards the flag to its item touch listeners. The framework then skips onInterceptTouchEvent for the rest of that gesture, and the flag is only cleared by the next ACTION_DOWN. Because the child has taken the stream, the RecyclerView's own onTouchEvent is not called either. The detector here has typically seen ACTION_DOWN and maybe a few small moves, then silence. A GestureDetector that gets a down posts a delayed long-press message, which is cleared only by an up, a cancel, or movement past the touch slop it never hears about. If the child claimed the gesture before the finger moved far enough, the message survives. When the long-press timeout expires, onLongPress runs, finds the row under the old down position and calls onItemLongClick.

Take a concrete case. A row holds a horizontal scroller. The user puts a finger on it, drags a short way, the scroller disallows interception, and the user lifts well before the long-press timeout. Today the detector has recorded the down but not the lift, so once the timeout passes onItemLongClick fires for that row, with whatever getChildAdapterPosition returns for it. The user never held the row. With the fix, the disallow request cancels the detector at once. The pending long-press message is removed and no callback runs. A plain tap on a row with no such child never triggers a disallow request, so it goes through exactly as now: down and up reach the detector, and onSingleTapConfirmed reports the click after the double-tap wait.

GestureDetector has no public cancel method, but feeding it an ACTION_CANCEL does the same thing. On cancel it removes its pending show-press, long-press and tap messages and resets its tap, double-tap and long-press state. So when disallowIntercept is true, I obtain a cancel event stamped with SystemClock.uptimeMillis(), pass it to gestureDetector.onTouchEvent and recycle it. SystemClock comes from the platform, so it needs only a new import. The coordinates of the cancel do not matter, because cancel does not look up a child.

Cancelling alone is not enough. A child may later call requestDisallowInterceptTouchEvent(false) in the same gesture. Then onInterceptTouchEvent starts receiving moves and the up again, even though the detector was reset and never saw a matching down. The detector would take that tail as a fresh stream with stale down data. To avoid this, I keep a boolean that is set when the detector is cancelled and cleared only when onInterceptTouchEvent sees ACTION_DOWN. While it is set, events are not passed to the detector. The flag is cleared before the down is fed, so the next gesture starts cleanly. That matches how the framework itself resets the disallow flag on down. A false request does nothing by itself, since the interrupted gesture belongs to the child anyway.

I considered a different fix: intercept more aggressively, or move the detector feed into onTouchEvent. Both would mean claiming the stream, which would stop rows from handling their own touches. The class comment says this listener exists precisely to avoid that. Another option is to check on every down whether a long press is still pending. GestureDetector does not expose that, and the check would still fire the long-click before the next touch arrives. Reacting to the disallow callback is the one place where the RecyclerView actually tells us the rest of the gesture is gone.

Cancelling has side effects. It also drops any pending single-tap confirmation. If the user taps a row once and, within the double-tap window, starts a swipe that a child claims, that first tap does not turn into onItemClick. I think that is right, because the detector already drops it on the new down. The flag is an ordinary field touched only from the main thread, where all touch dispatch happens, so it needs no synchronization. The public interface, the constructor and the callback signatures stay as they are. Every existing caller keeps compiling and keeps getting the same clicks for gestures the RecyclerView delivers in full.

Besides the new body of onRequestDisallowInterceptTouchEvent, the file needs a few supporting changes. The SystemClock import, the field declaration and the down check in onInterceptTouchEvent all support the fix. The comment above the feed in onInterceptTouchEvent should mention that events are skipped while a claimed gesture runs out. The header comment should say that a gesture a row takes over produces no callbacks, because the current description implies every recognised gesture is reported.

A test should pin down several cases. A down followed by a disallow request and then silence past the long-press timeout must produce no onItemLongClick. A down and up with no disallow request must still give exactly one onItemClick after the double-tap timeout. After a disallow(true) and a later disallow(false), moves and an up must produce no callback until a new down arrives. After that new down, the next tap, double tap and long press must behave normally.

@@ -4,10 +4,16 @@
  * and its adapter position, then call the one listener given at construction. Because this
  * listener never claims the touch stream, the list keeps scrolling and the rows keep handling
  * their own touches.
+ *
+ * When a row, or a scrolling view inside it, asks the list to stop intercepting, the RecyclerView
+ * stops passing the rest of that gesture here. The detector is then cancelled and fed nothing more
+ * until the next finger-down, so a gesture taken over by a row produces no callbacks; otherwise a
+ * press whose end the detector never saw would later fire as a long click.
  */
 package com.pelvilia.android.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +37,9 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    // Set once a child has claimed the current gesture and the detector has been cancelled; events
+    // are kept from the detector until the next ACTION_DOWN starts a fresh gesture.
+    private boolean ignoringGesture;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -73,8 +82,14 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // The detector sees each event here, but returning false leaves the stream with the
         // RecyclerView and its rows; that is why onTouchEvent below is never reached and stays
-        // empty.
-        gestureDetector.onTouchEvent(e);
+        // empty. The tail of a gesture that a child claimed is skipped, since the detector was
+        // cancelled and never saw its start.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = false;
+        }
+        if (!ignoringGesture) {
+            gestureDetector.onTouchEvent(e);
+        }
         return false;
     }
 
@@ -84,5 +99,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && !ignoringGesture) {
+            // The rest of this gesture will not reach onInterceptTouchEvent, so cancel the detector
+            // now: this drops its pending long press and tap confirmation instead of letting them
+            // fire for a press whose end it never sees.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            ignoringGesture = true;
+        }
     }
 }
